Tapping the search text in the title bar always opens the search screen, and a host has no say in it. A screen that wants to handle the tap itself, for example by editing the terms in place, cannot do so. Let the host take over a tap, knowing the last search and location given to the bar, or decline it. Bars whose host does nothing must behave as today, and taps must still be counted.

The click handler on the search text does two things: it records EventIri.SearchBar and then calls openSearch() without any condition. Nothing between the two lets a host step in. The bar keeps the last terms passed to update in mSearchHolder and mLocationHolder, but both are private, so even a host that replaced the behaviour somehow would have to track the terms on its own. The need is for a decision point at the tap, with those two values handed over.

I want a small callback interface nested in the class, next to Searchable, with one method that takes the search and the location and returns a boolean. True means the host has dealt with the tap; false means the search screen opens as usual. The boolean matters because a host may want to step in only sometimes, say while a panel is open, and should not have to call openSearch() itself in the remaining cases. Adding a method to Searchable instead would break every class that implements it, and would tie the choice to the context rather than to the particular bar. A setter on the bar avoids both. SearchLayout creates the bar itself and keeps it in a field, so it can register a callback right after construction.

The check belongs in the click handler and not in openSearch(). SearchLayout calls openSearch() directly, and a caller that asks for the search screen explicitly should get it whatever callback is set. It also avoids a loop if a callback calls openSearch() itself. The AppData.trackIri call stays ahead of the check, so a tap counts the same whether or not the host consumes it.

With the terms last set by update("pizza", "Boston"), a tap today records the event and opens the search screen. With a callback that returns true, the same tap records the event, passes "pizza" and "Boston" to the callback and stops there. If the callback returns false, or none is set, openSearch() runs as it does now. Before update has run, both stored values are null, so the callback can receive nulls; I say so in its comment rather than substituting empty strings, because a host may need to tell "nothing yet" from an empty term. The comment on the two fields also has to mention the new reader.

Passing null to the setter clears the callback and restores the default. The handler reads the field at tap time, so setting or replacing the callback after construction takes effect on the next tap. A test should pin down four cases: no callback opens the search screen, a callback returning false opens it too, one returning true does not, and the callback receives search first and location second. It should also confirm that a direct openSearch() call never consults the callback.

@@ -44,10 +44,24 @@
     
     /**
      * Last terms passed to update, null until update runs; openSearch hands them to the search
-     * screen and revert redisplays them.
+     * screen, revert redisplays them and a tap on the search text passes them to the listener.
      */
     private String mLocationHolder;
     private String mSearchHolder;
+
+    /** Asked first when the search text is tapped; null means a tap always opens the search. */
+    private OnSearchTextClickListener mSearchTextClickListener;
+
+    /** Lets the host handle a tap on the search text in place of the search screen. */
+    public interface OnSearchTextClickListener {
+
+        /**
+         * Receives the terms last passed to update, both null if update has not run yet.
+         *
+         * @return true if the tap was handled, false to open the search screen as usual
+         */
+        public boolean onSearchTextClick(String search, String near);
+    }
 
     public interface Searchable {
         public List<String> getLocationKeywords();
@@ -139,7 +153,11 @@
             @Override
             public void onClick(View v) {
                 AppData.trackIri(EventIri.SearchBar);
-                openSearch();
+                // The host may take over the tap; otherwise the search screen opens.
+                if(mSearchTextClickListener == null
+                        || !mSearchTextClickListener.onSearchTextClick(mSearchHolder, mLocationHolder)) {
+                    openSearch();
+                }
             }
         });
 
@@ -147,6 +165,14 @@
         getContext().registerReceiver(mSearchReceiver, new IntentFilter("com.dalrolio.android.search_text_changed"));
 
         controller.setup(this);
+    }
+
+    /**
+     * Sets the listener asked before a tap on the search text opens the search screen, or null to
+     * always open it. Direct calls to openSearch do not consult the listener.
+     */
+    public void setOnSearchTextClickListener(OnSearchTextClickListener listener) {
+        mSearchTextClickListener = listener;
     }
 
     public void onDestroy() {
